The quote detail carries many single whole-number flags, states and counts. If the server sends just one of them as an empty string, other text or a fraction, Gson rejects the entire response and the user loses the whole quote over a minor switch.

An unreadable value in one of these fields should count as if the server had left it out, so the field keeps its declared default, and a log warning should say where it was and what arrived. Everything readable today must read the same. An exchange's qid must stay strict, because a wrong id is worse than a failure.

The detail object is mostly a long row of plain int fields: isMainContinuous, tradeStatus, needLHB, needDKB, needWD and so on, with four more in the type entity and isStandRemind on each index. None of them says how it should be read, so Gson uses its ordinary int reading. That reading is all or nothing: a value it can't turn into an int raises an exception, which travels up through the object being built.

The cost is out of proportion to the cause. Take a response with "needWD" set to an empty string. Under the present lines Gson tries to parse the empty text as a number, fails, and throws a JsonSyntaxException. No detail object comes out at all, so the quotes, the tags and the trade status are lost along with a flag that only concerns one jump target. The same happens for "--" in topicNum or 1.5 in showType.

What makes this awkward is that leaving the key out is perfectly fine today. A missing needWD simply leaves the field at 0, and a missing oneHandWeight leaves it at its declared 1. The class already has a sensible answer for "the server told me nothing", and an unreadable value tells me nothing either. So the rule I want is that an unreadable value behaves like an absent one.

The callers fit that rule. The detail activity compares isMainContinuous with 1, passes tradeStatus to its trade state manager and copies oneHandWeight into a field of its own. They work with plain ints and already have to cope with the defaults, since any key may be absent. Keeping the fields as int with the same names means none of that code has to change.

The mechanism I choose is a small Gson TypeAdapter, LenientIntAdapter, attached to the fields with JsonAdapter. Gson has a helpful property here: when an adapter returns null for a primitive field, Gson doesn't assign anything, so the initial value survives. That is why the adapter returns null and not 0. Returning 0 would be wrong for oneHandWeight, whose default is 1, and a weight of zero could spoil any calculation built on it.

I consider two other routes. Turning the ints into strings, as gearDisplay already is, would move the parsing into every caller and break each comparison with a number. Registering a lenient int adapter on the shared Gson instance would reach every model in the program, including ids and amounts where guessing is harmful. Annotating the fields keeps the decision next to the data it concerns, and an annotation on a field takes precedence over whatever the shared instance registers for int.

Everything Gson accepts now has to stay accepted. Its int reading takes 1, the quoted "1", and also 1.0, because it falls back to parsing a double and checks that the result is whole. The adapter reads the value as text, parses it as a double and compares it with its int cast. A double represents every int exactly, so nothing is lost on large values. A fraction or a number beyond the int range fails the comparison and is treated as unreadable; Gson refuses those today as well.

Other JSON shapes need separate care. A boolean, an object or an array can't always be fetched as text, so for those the adapter skips the value as a whole, which leaves the reader positioned at the next key. Without the skip the rest of the response would be misread. An explicit null is consumed quietly and keeps the default, as Gson does for a primitive field already, so it earns no warning.

Swallowing the problem silently would swap one weakness for another, since a wrong server value would then show up only as a feature that never appears. So each ignored value writes a warning with the JSON path and what was found. For a detail object decoded on its own, an empty needWD gives "Expected a whole number at $.needWD but found "", keeping the default". The path is taken before a value is skipped, because skipping may overwrite the current name in the reader.

Two examples side by side. With "oneHandWeight": "--" and "isMainContinuous": 1, the present lines throw and yield nothing; with the adapter the object is built, oneHandWeight is 1, isMainContinuous is 1 and one warning is logged. With "needDKB": "1", both the present lines and the adapter give 1, and nothing is logged.

I leave the qid of an exchange strict on purpose. It identifies a quote, and a fallback of 0 would look like a real id to whoever opens that exchange. Failing is the honest result there, and I say so in the comment on the field so that nobody later annotates it just for symmetry. The boolean stockOpen also stays as it is: it isn't a number, and what counts as unreadable for it is a different question.

Writing matters too, because the annotation covers both directions. The adapter passes the Integer to the writer as a number, so a serialised detail object still contains 1 and not "1". If any screen stores or forwards this object as JSON, its form is unchanged.

One thing still has to be checked in the build configuration. Gson creates the adapter by reflection through its no-argument constructor, so code shrinking must not drop that constructor. The adapter sits inside the model class, and the bean classes are probably kept already because Gson fills them by reflection, but I want to confirm that the rule covers nested classes. JsonAdapter on fields also needs a reasonably recent Gson, which is probably in place.

Tests should decode small JSON texts straight into GetQuotesDetailModule. They should pin that an empty string, plain text, 1.5, true and a nested object each leave the field at its default, that oneHandWeight then stays 1, and that a key following the bad value is still read correctly. They should also pin that 1, "1" and 1.0 all give 1, and that a bad qid in an exchange still throws. Since the adapter uses the platform's Log, a plain JVM test needs that class stubbed, just as TextUtils would need to be.

@@ -7,9 +7,16 @@
 package org.veltarel.finance.bean;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,22 +42,28 @@
 
     public List<Exchanges> exchanges;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int isHaveAdvertise;
     //是否有主力连续
+    @JsonAdapter(LenientIntAdapter.class)
     public int isMainContinuous;
 
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int tradeStatus;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int isTrade;
 
 //    需要期货指数成份股
     public String needFutureStock;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int stockType;
 
     public ArrayList<GroupTagModule> tags;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int oneHandWeight = 1;
 
     public boolean stockOpen;
@@ -58,16 +71,21 @@
     /**
      * 首页按钮信息 0 默认 1 行情 2 交易 3研报
      */
+    @JsonAdapter(LenientIntAdapter.class)
     public int showType;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int tradeNumber;
 
     //1 需要 0 不需要
     //判断是详情还是列表 0 列表展示新品种 1详情展示单位
+    @JsonAdapter(LenientIntAdapter.class)
     public int isUnitConversion;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int needJJT;
     //是否显示龙虎榜
+    @JsonAdapter(LenientIntAdapter.class)
     public int needLHB;
 
     /**
@@ -80,25 +98,33 @@
     public String isBilateral = "";
 
     //是否要实时刷新持仓
+    @JsonAdapter(LenientIntAdapter.class)
     public int goldTrade;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int topicNum;
 
     public String showCode;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int isRelevanceVariety;
 
+    @JsonAdapter(LenientIntAdapter.class)
     public int isForecastQuote = 0;
 
 //    增加五档/十档持仓展示
     public String gearDisplay ="0";
     //  默认 0  不展示 1 展示十档
+    @JsonAdapter(LenientIntAdapter.class)
     public int needDKB;
     //表示打开订阅指标弹框的权限
+    @JsonAdapter(LenientIntAdapter.class)
     public int needDYFX;
     //表示是否展示智能分析
+    @JsonAdapter(LenientIntAdapter.class)
     public int needZNFX;
     //表示询价网跳转字段
+    @JsonAdapter(LenientIntAdapter.class)
     public int needWD;
 
     public String tradingUnit ="";
@@ -157,12 +183,16 @@
 
         public String type = "";
 
+        @JsonAdapter(LenientIntAdapter.class)
         public int tradeable;
 
+        @JsonAdapter(LenientIntAdapter.class)
         public int isPhone;
 
+        @JsonAdapter(LenientIntAdapter.class)
         public int isLogin;
 
+        @JsonAdapter(LenientIntAdapter.class)
         public int trade_type;
 
         public NameShortEntity name_short;
@@ -180,6 +210,7 @@
         public String pictureUrl;
         public String indicatorDefaultPeriod;
         public String reminderDefaultCycle;
+        @JsonAdapter(LenientIntAdapter.class)
         public int isStandRemind;
 
     }
@@ -195,7 +226,8 @@
         public String exchangeName;
 
         /**
-         * Here qid is an int, while BBRBean holds qid as a string.
+         * Here qid is an int, while BBRBean holds qid as a string. It is read strictly on purpose:
+         * an unreadable id must fail, since a fallback value could pass for a real one.
          */
         public int qid;
 
@@ -209,6 +241,64 @@
     }
 
     /**
+     * Reads a whole-number field without letting one bad value fail the whole quote detail. What
+     * Gson reads as an int by itself is still read, quoted numbers included. For anything else read
+     * returns null, and Gson then leaves the primitive field at its declared default, just as it
+     * does for a missing key.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        private static final String TAG = "GetQuotesDetailModule";
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Warn first, skipValue may overwrite the name that getPath reports.
+                warnIgnored(in, token.toString());
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            Integer number = toWholeNumber(text);
+            if (number == null) {
+                warnIgnored(in, "\"" + text + "\"");
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for text that is no number, for a fraction and for a number outside the int
+         * range. Example: "1" and "1.0" give 1, while "" and "1.5" give null.
+         */
+        private static Integer toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, reported by read like the other unreadable values.
+            }
+            return null;
+        }
+
+        private static void warnIgnored(JsonReader in, String found) {
+            Log.w(TAG, "Expected a whole number at " + in.getPath() + " but found " + found
+                    + ", keeping the default");
+        }
+    }
+
+    /**
      * Built by getAttachedQuoteInfo, and keeps the list reference it is given rather than making a
      * copy.
      */
